The new-landscapes check only ever answers "something new: yes or no", and it stops at the first hit. The finished work returns an empty success result, so anything watching the work cannot tell what the check found. The log line cannot tell either. Please make every completed check walk the whole showcase. It should report how many unnotified groups and how many distinct unnotified landscapes it found, both in the log line and as the work's output data. The yes/no answer should be in the output too. The analytics event, pending flag and next-check time must behave exactly as today.

Today `updateNewLandscapesState` walks the showcase groups with a single boolean, `hasNew`. A group whose local model is `isNew` and not `isNotified` sets it and breaks out at once. Otherwise, unless the group id prints as "13", the inner loop resolves each server landscape id through `LandscapeServer.resolvePhotoLandscapeId`. It looks the result up in `LandscapeInfoCollection` and breaks on the first landscape that is new and unnotified. A second `if (hasNew) break;` then leaves the outer loop. The method returns nothing. `completeWhenLoaded` then calls `completer.set(Result.success())`, so the work always ends with empty output.

That is the gap. The scan works out a real fact about the showcase, but only one bit of it survives: a `Boolean.toString(hasNew)` value in the analytics event, plus the `%b` in the log line. Because of the early exit, the code never learns whether one landscape is new or twenty. Anything that looks at the finished work, such as a WorkInfo observer or a later step, gets nothing back. The work is enqueued as unique work named "show_whats_new", so its output is the natural place for that information.

I want the scan to run to the end and return a small result: the number of unnotified groups and the number of distinct unnotified landscapes. The boolean is derived from those two counts. `completeWhenLoaded` turns that result into `Data` for `Result.success(...)`. The log line also gains the two counts.

The early exit could stay for the yes/no answer, with a second full pass only for the counts. I'd rather not. Two walks over the same groups could disagree if the models change between them. The full walk is cheap compared with the database read that comes before it, and the whole thing runs on the Host thread in a background worker. One complete pass that produces both the counts and the answer is simpler and gives a consistent result.

The important invariant is that `hasNew` keeps exactly its old value. Old code: true if any group is new and unnotified, or if any landscape in a group whose id does not print as "13" resolves to a `LandscapeInfo` that is new and unnotified. New code: `hasNew()` is `newGroupCount > 0 || newLandscapeCount > 0`. The group count uses the same `isNew && !isNotified` test on the local model. The landscape set collects ids under the same null check and the same `isNew() && !isNotified()` test, and still skips group "13" with the same `"" + groupModel.getGroupId()` comparison. So the same showcase gives the same boolean. The analytics params, the `new_landscapes_notif_pending` event, `setNewLandscapesNotificationPending(true)` and the `setNewLandscapesCheckGmt` push all follow from that boolean or run unconditionally, so they do not move.

One change in traversal has to be stated plainly. The old code never looked at the landscapes of a group that was itself new, because it broke out first. The new code counts the group and then also walks its landscapes, unless it is group "13". Otherwise the landscape count would depend on group order and group flags, which makes no sense for a number that claims to count new landscapes. The old comment that says a group counts "before any of its landscapes are looked at" becomes false, so I replace it with a javadoc that describes the full walk.

Duplicates are the main edge case for the count. The same landscape can sit in several showcase groups, and a plain counter would count it once per group. I collect the resolved local ids in a `HashSet<String>` and report its size, so the count means distinct landscapes. The set holds the id returned by `resolvePhotoLandscapeId`, the same id used for the `getOrNull` lookup. Two different server ids that resolve to the same local landscape therefore also count once.

Group "13" keeps its odd rule. Its own local flags still count toward the group count, and its landscapes are still skipped. A landscape that appears in "13" and also in another group is counted through the other group. The old code behaved the same way, because it would have reached that landscape in the other group too.

Example one: group A is new and unnotified and holds landscape x, which is new and unnotified. Group B holds x again plus y, also new and unnotified. Today the loop stops at A. It logs `hasNew=true`, sends have_new "true", sets the pending flag and pushes the check time, and the work ends with empty output. Afterwards the loop counts A as one group, adds x from A, then x again and y from B. The set is {x, y}. The log reads hasNew=true, groups=1, landscapes=2. The analytics event, pending flag and check time are the same as before. The output data holds has_new true, a group count of 1 and a landscape count of 2.

Example two: no group is flagged and every known landscape is notified, or is missing from `LandscapeInfoCollection`. Before and after, `hasNew` is false, the event carries have_new "false", the pending flag is left alone and the check time is still pushed. The only differences are the counts of 0 and 0 in the log and in the output data, next to has_new false.

The output keys must be public constants on the worker, because whoever reads the WorkInfo needs them by name. I add three `public static final String` fields: one for the boolean and one for each count. The `Data` is built with `Data.Builder.putBoolean` and `putInt`, which needs an import of `androidx.work.Data`. The set needs `java.util.HashSet` and `java.util.Set`. `enqueue` and its use from the version-check worker are untouched, so that caller compiles and behaves as before. Nothing else reads the return type of `updateNewLandscapesState`, because it is private.

For structure, I move the group test into a small `isNewGroup` helper and the landscape loop into `collectNewLandscapes`, which adds hits to the set. A private static `ScanResult` holds the two counts and knows how to turn itself into `Data`. `updateNewLandscapesState` now returns that result, and its tail gets a `return scan;` after the check-time push. That keeps the side effects in one place, in the same order as before. The class header comment gets a sentence about the full walk and the output data, since the existing one only mentions the flag and the check time.

A test should pin down several things. First, the boolean written to analytics and the pending flag match the old early-exit logic on a set of showcases, including one where only group "13" has a new landscape, which must stay false. Second, a landscape shared by two groups counts once. Third, the landscapes of a new group are counted. Fourth, the output data of a finished work holds all three keys, with zeros and false for an empty result rather than missing keys.

@@ -4,7 +4,9 @@
  * thread. There the completer is stored and the showcase database read is requested, and the
  * future is completed only from the read-finished event once the showcase model reports loaded. A
  * positive scan sets the pending-notification flag; every completed scan pushes the next check
- * time forward. That check time is read by CheckShowcaseVersionWorker.
+ * time forward. That check time is read by CheckShowcaseVersionWorker. The scan covers every
+ * group, and the work ends with output data holding the answer together with the number of
+ * unnotified groups and distinct unnotified landscapes it met.
  */
 package yo.host.worker;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -23,7 +26,9 @@
 import core.MainThread;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rs.lib.mp.task.Task2;
 
@@ -48,6 +53,15 @@
 import yo.lib.mp.model.options.GeneralSettings;
 
 public class CheckNewLandscapesWorker extends ListenableWorker {
+
+    /**
+     * Output keys of a finished check. KEY_HAS_NEW holds the same answer that is logged as
+     * have_new; the two counts tell how many unnotified groups and distinct unnotified landscapes
+     * the scan met.
+     */
+    public static final String KEY_HAS_NEW = "has_new";
+    public static final String KEY_NEW_GROUP_COUNT = "new_group_count";
+    public static final String KEY_NEW_LANDSCAPE_COUNT = "new_landscape_count";
 
     /**
      * Stored on the Host thread by startWithCompleter and set by completeWhenLoaded; until then
@@ -115,54 +129,39 @@
         // If the model is not loaded yet, nothing is set and the future waits for a later
         // read-finished event.
         if (!showcase.isLoaded()) return;
-        updateNewLandscapesState();
-        completer.set(Result.success());
+        ScanResult scan = updateNewLandscapesState();
+        completer.set(Result.success(scan.toData()));
         Logger.info("CheckNewLandscapesWorker", "finished");
     }
 
     /**
-     * Stops at the first hit. Within each group, the group's own local flags are checked before
-     * its server landscapes.
-     */
-    private void updateNewLandscapesState() {
+     * Walks every group to the end instead of stopping at the first hit, so the counts in the
+     * result are complete. A group marked new but not yet notified counts once, and its landscapes
+     * are still looked at. A landscape that appears in several groups counts once.
+     */
+    private ScanResult updateNewLandscapesState() {
         Analytics.getInstance().flush();
 
         ShowcaseModel showcase = YoModel.INSTANCE.getShowcaseRepo().getShowcaseModel();
         long start = System.currentTimeMillis();
-        boolean hasNew = false;
+        int newGroupCount = 0;
+        Set<String> newLandscapeIds = new HashSet<>();
         for (int i = 0; i < showcase.getGroups().size(); i++) {
             GroupModel groupModel = showcase.getGroups().get(i);
-            LocalGroupModel localModel = groupModel.getLocalModel();
-            // A group marked new but not yet notified counts on its own, before any of its
-            // landscapes are looked at.
-            if (localModel.isNew &&
-                !localModel.isNotified) {
-                hasNew = true;
-                break;
+            if (isNewGroup(groupModel)) {
+                newGroupCount++;
             }
 
             // "" + id turns the group id into a string. A group whose id prints as 13 has only its
             // local-model flags checked and its landscapes skipped.
             if ("13".equals("" + groupModel.getGroupId())) continue;
 
-            for (int j = 0; j < groupModel.serverModel.landscapes.size(); j++) {
-                // The server's numeric id is turned into a string and resolved to the local
-                // landscape id. Landscapes missing from LandscapeInfoCollection are skipped.
-                String id = LandscapeServer.resolvePhotoLandscapeId(Integer.toString(groupModel.serverModel.landscapes.get(j).id));
-                LandscapeInfo landscapeInfo = LandscapeInfoCollection.getOrNull(id);
-                if (landscapeInfo != null) {
-                    if (landscapeInfo.isNew() && !landscapeInfo.isNotified()) {
-                        hasNew = true;
-                        // This break leaves only the inner loop; the hasNew test below then leaves
-                        // the outer one.
-                        break;
-                    }
-                }
-            }
-            if (hasNew) break;
-        }
-        Logger.infoFormat("CheckNewLandscapesWorker", "checkNewLandscapesAndGroups: hasNew=%b, %d ms", hasNew,
-                (System.currentTimeMillis() - start));
+            collectNewLandscapes(groupModel, newLandscapeIds);
+        }
+        ScanResult scan = new ScanResult(newGroupCount, newLandscapeIds.size());
+        boolean hasNew = scan.hasNew();
+        Logger.infoFormat("CheckNewLandscapesWorker", "checkNewLandscapesAndGroups: hasNew=%b, groups=%d, landscapes=%d, %d ms",
+                hasNew, scan.newGroupCount, scan.newLandscapeCount, (System.currentTimeMillis() - start));
         Map<String, String> params = new HashMap<>();
         // The event carries "true" or "false" under have_new for every completed scan.
         params.put("have_new", Boolean.toString(hasNew));
@@ -176,6 +175,52 @@
         // Runs whether or not something new was found, so the next check becomes due one full
         // interval from now.
         GeneralSettings.setNewLandscapesCheckGmt(TimeUtil.now() + GeneralSettings.NEW_LANDSCAPES_CHECK_INTERVAL_MS);
+        return scan;
+    }
+
+    private boolean isNewGroup(GroupModel groupModel) {
+        LocalGroupModel localModel = groupModel.getLocalModel();
+        return localModel.isNew && !localModel.isNotified;
+    }
+
+    /**
+     * The server's numeric id is turned into a string and resolved to the local landscape id.
+     * Landscapes missing from LandscapeInfoCollection are skipped. Hits are added by their
+     * resolved id, so a landscape shared between groups lands in the set once.
+     */
+    private void collectNewLandscapes(GroupModel groupModel, Set<String> newLandscapeIds) {
+        for (int j = 0; j < groupModel.serverModel.landscapes.size(); j++) {
+            String id = LandscapeServer.resolvePhotoLandscapeId(Integer.toString(groupModel.serverModel.landscapes.get(j).id));
+            LandscapeInfo landscapeInfo = LandscapeInfoCollection.getOrNull(id);
+            if (landscapeInfo != null && landscapeInfo.isNew() && !landscapeInfo.isNotified()) {
+                newLandscapeIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * What one scan found. hasNew is true exactly when at least one group or landscape counted.
+     */
+    private static final class ScanResult {
+        final int newGroupCount;
+        final int newLandscapeCount;
+
+        ScanResult(int newGroupCount, int newLandscapeCount) {
+            this.newGroupCount = newGroupCount;
+            this.newLandscapeCount = newLandscapeCount;
+        }
+
+        boolean hasNew() {
+            return newGroupCount > 0 || newLandscapeCount > 0;
+        }
+
+        Data toData() {
+            return new Data.Builder()
+                    .putBoolean(KEY_HAS_NEW, hasNew())
+                    .putInt(KEY_NEW_GROUP_COUNT, newGroupCount)
+                    .putInt(KEY_NEW_LANDSCAPE_COUNT, newLandscapeCount)
+                    .build();
+        }
     }
 
     /**
